A quick-poll push ("q" type) is lost whenever the poll URL cannot be fetched. If the panel site answers with an error status, an empty body or a network failure, the user gets no notification at all. A successful answer with no URL posts a notification that opens an empty web view. If the answer has no data object, the service probably crashes. The push should always be shown. When there is no usable poll URL it should open the main screen, like any other push. Each notification must open the poll fetched for its own push.

Today `onMessageReceived` sends a push that has a notification payload and type "q" into `requestQuickPollUrl`. That method makes a blocking `execute()` call to the panel site. It does anything visible only when `response.body() != null`. In that case it stores `response.body().getData().getQuickpollUrl()` through `setQuickpollUrl` and then calls `startWebViewActivity`, which reads the `quickpollUrl` field back. Every other outcome ends silently. A non-2xx status reaches the no-op `response.code()` and then finds a null body. An `IOException` is printed and swallowed. The user never learns that a push arrived.

This is a defect, not a design choice. The server already decided to notify the user and sent a title and body. The URL lookup only makes the tap land somewhere richer. When the lookup fails, the notification text is still there in `remoteMessage.getNotification()`. Dropping it throws away a message the user was meant to see.

There are two more holes on the success path. First, `getData()` may come back null for a 2xx response with a sparse JSON body. The chained call then throws a `NullPointerException`. The `catch (IOException e)` does not cover that, so the exception leaves `onMessageReceived` and probably takes the messaging service down. Second, `getQuickpollUrl()` may be null or empty. The current code stores that value and posts a notification whose intent carries an empty `key_url`. A tap then probably opens a blank web view titled with the quick-poll label. That is worse than opening the main screen.

The fourth weakness is the field handoff. The header comment itself warns that `requestQuickPollUrl` and `startWebViewActivity` must run in that order because the URL travels through the `quickpollUrl` field. `onMessageReceived` can run on any thread; the tests drive it from a separate worker thread. So two quick-poll pushes handled at the same time on one service instance could interleave. The first push would store its URL, the second would overwrite it, and the first notification would then open the second poll. Passing the URL as an argument ends this, because each call builds its intent from its own local value.

My approach is to make `requestQuickPollUrl` answer one question: which URL, if any, belongs to this push. It returns the URL, or null when there is nothing worth opening. Null covers a non-2xx status, a null body, a body whose `getData()` is null, a null or empty URL, and an `IOException`. It no longer takes the `RemoteMessage` and no longer posts anything itself. `onMessageReceived` then makes the routing decision in one place. With a URL, it records it through `setQuickpollUrl` and hands it to `startWebViewActivity`. Without one, it posts the notification with the main-screen intent.

I considered letting `requestQuickPollUrl` post the fallback notification itself, in each failure branch. That would scatter `sendNotification` calls over four or five exits and keep the method doing two jobs. A single return value with the decision made by the caller is easier to read and to test. I also considered catching `RuntimeException` to cover the null `getData()` case. But that would also hide unrelated programming errors. An explicit null check on the one shape of reply that is known to be possible is narrower and says what it means.

The main-screen intent is currently built inline in the `else` branch. The fallback needs exactly the same intent. That means `RentelixMainActivity`, `getApplicationContext()` and `FLAG_ACTIVITY_SINGLE_TOP`, with its comment about reusing the activity on top. I move that construction into a small private helper, so both branches call it and cannot drift apart. The flags and target stay exactly as they are, so non-"q" pushes behave as before.

`setQuickpollUrl` is public, and other code may call it, so it and the field stay. I keep calling it on success. That way the field still "holds the last fetched quick-poll URL" as its comment says, and nothing that reads it later sees a change. The notification path simply stops reading it. `startWebViewActivity` gains a `url` parameter and puts that into `key_url`. Its title extra, the `Quickpoll` flag and its intent flags stay untouched. Both methods are private, so no caller outside this class is affected. The test's calls to `onMessageReceived` and `onNewToken` keep their signatures.

Take the first example: a push with title and body, data type "q" and id "42", and the panel site answers 500. Today `response.isSuccessful()` is false, `response.code()` does nothing, `body()` is null, and the method returns with nothing posted. After the change, `requestQuickPollUrl` returns null on the unsuccessful status. `onMessageReceived` then posts one notification with that title and body, whose content intent targets `RentelixMainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`.

Now take the same push, where the site answers 200 with a data object whose quick-poll URL is the empty string. Today the empty string is stored in the field, and a notification is posted whose intent targets `DynamicWebViewActivity` with an empty `key_url`. After the change, the empty check makes `requestQuickPollUrl` return null, and the notification opens the main screen instead. If the same 200 carries a real URL, the result matches today's: a web-view notification with `key_url` set to that URL. The only difference is that the URL comes from the local value instead of the field.

Some edge cases stay the same on purpose. Uninstall-tracking messages still return before any logging. Data-only messages, with no notification payload, still post nothing, because the whole branch stays inside the `getNotification() != null` check. A missing "type" still takes the main-screen branch through `"q".equals(type)`. Network access still blocks the calling thread exactly as before. That is acceptable here because `onMessageReceived` is not run on the main thread.

The comments have to follow the code. The class header currently says the field carries the URL between the two methods and that they must run in order. That becomes false, so it should describe the fallback and the direct handoff instead. The javadoc on `requestQuickPollUrl` currently says each failure "ends here with no notification". It should say these cases return null and the caller falls back. The field comment gains a note that notification building no longer reads it. The `startWebViewActivity` javadoc should mention the URL argument.

A test should pin down several cases with the HTTP call stubbed. An error status, a null body, a body with null data, and an empty URL each produce exactly one posted notification, whose content intent targets `RentelixMainActivity`. A successful reply produces one notification targeting `DynamicWebViewActivity` with `key_url` equal to the returned URL. A thrown `IOException` also produces the main-screen notification. The test should also check that a non-"q" push and a data-only push behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. A push with a notification payload
  * becomes a system notification. Type "q" first fetches a quick-poll URL from the panel site API
- * and makes the notification open the web view screen; any other type opens the main screen. The
- * quickpollUrl field carries the URL from requestQuickPollUrl to startWebViewActivity, so those
- * two must run in that order. A new token is saved to preferences, sent to the panel site for a
- * logged-in user, and passed to AppsFlyer.
+ * and makes the notification open the web view screen; any other type opens the main screen. If
+ * the quick-poll URL cannot be fetched, or comes back missing or empty, the push is still shown
+ * and opens the main screen instead. The fetched URL is handed straight to startWebViewActivity,
+ * so each notification opens the poll fetched for its own push. A new token is saved to
+ * preferences, sent to the panel site for a logged-in user, and passed to AppsFlyer.
  */
 package com.lorlezo.mobile.push;
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the last fetched quick-poll URL. It stays set after use until the next quick-poll push
-     * overwrites it.
+     * overwrites it. Building the notification does not read it; the URL is passed along directly.
      */
     private String quickpollUrl;
 
@@ -76,25 +77,36 @@
             // The constant comes first in equals, so a missing "type" (null) goes to the else
             // branch, as does any value other than "q".
             if ("q".equals(type)) {
-                requestQuickPollUrl(remoteMessage, type, id);
-
+                String url = requestQuickPollUrl(type, id);
+                if (url != null) {
+                    setQuickpollUrl(url);
+                    startWebViewActivity(remoteMessage, url);
+                } else {
+                    // The poll could not be resolved, but the push is still shown. It opens the
+                    // main screen, as a push of any other type does.
+                    sendNotification(remoteMessage.getNotification(), createMainScreenIntent());
+                }
             } else {
-                Intent intent = new Intent(getApplicationContext(), RentelixMainActivity.class);
-                // With SINGLE_TOP, a tap reuses the main activity when it is already on top
-                // instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                sendNotification(remoteMessage.getNotification(), intent);
-            }
-        }
-    }
-
-    /**
-     * Blocks on execute() until the HTTP call ends, then posts the notification on the same
-     * thread. Retrofit leaves body() null for a non-2xx response. So an error status, an empty
-     * body or an IOException all end here with no notification.
-     */
-    private void requestQuickPollUrl(RemoteMessage remoteMessage, String type, String id) {
+                sendNotification(remoteMessage.getNotification(), createMainScreenIntent());
+            }
+        }
+    }
+
+    private Intent createMainScreenIntent() {
+        Intent intent = new Intent(getApplicationContext(), RentelixMainActivity.class);
+        // With SINGLE_TOP, a tap reuses the main activity when it is already on top
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Blocks on execute() until the HTTP call ends and returns the quick-poll URL, or null when
+     * there is none to open. Retrofit leaves body() null for a non-2xx response. So an error
+     * status, an empty body, a body without data, a missing or empty URL or an IOException all
+     * give null, and the caller then posts a main-screen notification instead.
+     */
+    private String requestQuickPollUrl(String type, String id) {
         try {
             Context context = this;
             SharedPreferences sharedPref = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
@@ -108,16 +120,20 @@
                     id)
                     .execute();
             if (!response.isSuccessful()) {
-                response.code();
-            }
-            if (response.body() != null) {
-                // The URL must be stored before startWebViewActivity runs, because that method
-                // reads the field and does not take the URL as an argument.
-                setQuickpollUrl(response.body().getData().getQuickpollUrl());
-                startWebViewActivity(remoteMessage);
-            }
+                return null;
+            }
+            RentelixQuickpollUrl body = response.body();
+            if (body == null || body.getData() == null) {
+                return null;
+            }
+            String url = body.getData().getQuickpollUrl();
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return url;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -218,13 +234,15 @@
 
     /**
      * Despite its name this starts nothing. It builds the web-view intent and posts a
-     * notification, and the activity opens only when the user taps it.
-     */
-    private void startWebViewActivity(RemoteMessage remoteMessage) {
+     * notification, and the activity opens only when the user taps it. The URL comes in as an
+     * argument, so the notification opens the poll fetched for this push even if another push
+     * has since changed the quickpollUrl field.
+     */
+    private void startWebViewActivity(RemoteMessage remoteMessage, String url) {
         Intent intent = new Intent(this, DynamicWebViewActivity.class);
         intent.putExtra("key_title", getString(R.string.label_quickpoll));
         intent.putExtra("Quickpoll", true);
-        intent.putExtra("key_url", quickpollUrl);
+        intent.putExtra("key_url", url);
 
         // NEW_TASK lets the launch come from a non-activity context, and CLEAR_TOP removes
         // activities above an existing instance. NO_HISTORY drops the web view from the back stack
